The login request is filled one value at a time, although many of its values only mean something together: user name and password, device token and sender id, asset client id and asset timestamp, package name, app version and language. Forgetting one, or reusing a request for another asset, silently sends a half-filled or mixed set to the server. Callers should be able to supply each such set in one step, and to state in one step that there is no asset. Existing callers, which set values singly, must keep working and get the same results.

This class carries the parameters of three SOAP calls, LogIn, LogInForDVIR and LogInForSupport. The way in is a row of single setters, and each does what setLanguage does: it takes one argument and stores it in one field. That is sound for independent values, but most of these are not independent, and apart from a field comment that pairs the asset client id with the asset timestamp, nothing in the class says so to the person filling it in.

The need shows in the callers. The login task controller sets the client id, the token, the SDK version, the sender id, the asset client id and the app version with separate calls, and the web service code then reads every getter and puts the result into the SOAP request as a property. If a caller leaves one setter out, the code still compiles and the property still goes out, just without a meaningful value. The mistake is only noticed on the server side, if at all.

The asset pair is the sharpest case. The controller passes 0 as the asset client id when it has no Bluetooth asset. The timestamp setter is a separate method that only stores its own field, so passing 0 for the id says nothing about the timestamp. On a fresh request that is harmless, because an unassigned long is 0 in Java. On a request that is used a second time, the timestamp of the previous asset stays behind.

With values: suppose a request first gets setHOSClientIdAsset(41) and setLastModifiedAssetTimestamp(1700000000L), and is then prepared for a login without an asset through setHOSClientIdAsset(0). Under the present lines the getters return 0 and 1700000000, so the call carries a timestamp that belongs to no asset. With the new clearAsset the getters return 0 and 0. If the second login has another asset, setAsset(52, 1700000500L) replaces both numbers in one call, and once it returns client 52 does not sit beside the timestamp of client 41.

A second example is the app description. A caller that invokes setLanguage("es") and nothing else gets a request whose language is filled while the package name and version are whatever they were before. With setAppInfo("com.example.app", 120, "es") all three are given, and a caller that forgets the version does not compile. That is the main gain: a missing value turns from a silent blank into a compile error for everyone who uses the group form.

I settle on five groups. Credentials hold the user name and the password. Device holds the mobile id and the Android SDK version. Push registration holds the device token and the Firebase sender id. Asset holds the client id and its timestamp, and the app description holds the package name, the version and the language. HOSClientId stands alone, because I find no value that is only meaningful beside it, and the class comment says so in order that nobody hunts for a sixth group.

A constructor with every parameter would also force completeness, but it would be a dozen arguments long with many strings side by side, and callers create the object with an empty argument list today, so that form has to stay anyway. A builder is the other obvious candidate. It would repeat every field in a second type, and without extra checks it would still let a caller skip a value, which is exactly the weakness I want to remove. Short methods on the request itself give the guarantee with much less code.

I also considered making the single setter for the asset client id reset the timestamp. That would fix the stale pair without new methods, but it would change the outcome for any caller that sets the timestamp first and the id afterwards: its timestamp would vanish. The order of calls does not matter now and I do not want it to start mattering. So the single setters keep storing one value each, and the class comment explains the difference between them and the group methods.

The group methods assign the fields directly, in the same form as the existing setters, and return nothing. They do not validate, convert or reject anything. A null string passed to a group is stored as null, just as setLanguage(null) stores null today. Adding checks only to the group form would make the two routes disagree about what a legal request is, and this task does not call for that.

One weakness comes with the approach. setCredentials and setPushRegistration each take two strings, and the compiler cannot tell when they are swapped, whereas the single setters name each value at the call site. I accept that because the groups are small, and I keep the argument order of each equal to the order in its comment. Passing 0 to setAsset is allowed too and stores the given timestamp as it is; the comment points to clearAsset for the case without an asset, so that the intention is explicit.

No caller has to change. The support login activity creates the request and sets the user name with the single setter, and that keeps compiling and storing the same value. The web service code only reads through getters, so the property names and the values it sends are unaffected. Moving the controller to the new methods would be a sensible follow-up, but it is separate work, since the token and the asset probably become known at different points there.

The class is declared Serializable, so one thing is worth checking. If the runtime computes the serial version id, new public methods alter it, and a serialized request written by an older build would no longer be readable by a newer one. The fields themselves keep their names and types. A login request is probably only handed around inside the running app and not kept across updates, but I would confirm that before release.

A test should fill each group with distinct values and read every member back through its getter, which catches swapped arguments in the two-string methods. It should call setAsset twice and expect both numbers from the second call, then call clearAsset and expect 0 for both. It should also check that setting one group leaves another untouched, for instance that clearAsset does not disturb HOSClientId. Finally it should pin that setHOSClientIdAsset alone still leaves the timestamp in place, because existing callers may rely on that.

@@ -10,6 +10,15 @@
 
 /**
  * Parameters of the LogIn, LogInForDVIR and LogInForSupport SOAP calls.
+ *
+ * <p>Values that only make sense together can be given in one step with {@link #setCredentials},
+ * {@link #setDevice}, {@link #setPushRegistration}, {@link #setAsset} and {@link #setAppInfo}.
+ * Each of them assigns every value of its group, so a group set this way is never mixed with
+ * values from an earlier use of the same request. HOSClientId belongs to no group and is set with
+ * {@link #setHOSClientId}.
+ *
+ * <p>The single setters are for callers that learn the values at different times. They change one
+ * value and leave the rest of its group as it was.
  */
 public class AppLoginRequest implements Serializable {
 
@@ -55,6 +64,17 @@
         this.password = password;
     }
 
+    /**
+     * Sets who is logging in. Both values are stored exactly as given.
+     *
+     * @param hosUserName the name of the user
+     * @param password    the password that belongs to that user
+     */
+    public void setCredentials(String hosUserName, String password) {
+        this.hosUserName = hosUserName;
+        this.password = password;
+    }
+
     public String getMobileId() {
         return mobileId;
     }
@@ -71,6 +91,17 @@
         this.androidSDKVersion = androidSDKVersion;
     }
 
+    /**
+     * Sets the device the login is made from. Both values are stored exactly as given.
+     *
+     * @param mobileId          the id of the device
+     * @param androidSDKVersion the SDK version the device runs
+     */
+    public void setDevice(String mobileId, int androidSDKVersion) {
+        this.mobileId = mobileId;
+        this.androidSDKVersion = androidSDKVersion;
+    }
+
     public int getHOSClientId() {
         return hosClientId;
     }
@@ -95,6 +126,17 @@
         this.firebaseSenderId = firebaseSenderId;
     }
 
+    /**
+     * Sets the push messaging registration of the device. Both values are stored exactly as given.
+     *
+     * @param deviceToken      the token the device is registered under
+     * @param firebaseSenderId the sender the token was issued for
+     */
+    public void setPushRegistration(String deviceToken, String firebaseSenderId) {
+        this.deviceToken = deviceToken;
+        this.firebaseSenderId = firebaseSenderId;
+    }
+
     public int getHOSClientIdAsset() {
         return hosClientIdAsset;
     }
@@ -111,6 +153,27 @@
         this.lastModifiedAssetTimestamp = lastModifiedAssetTimestamp;
     }
 
+    /**
+     * Sets the asset of this login, replacing the client id and the timestamp of any earlier one.
+     * Both values are stored exactly as given. Use {@link #clearAsset} when there is no asset.
+     *
+     * @param hosClientIdAsset           the client id of the asset
+     * @param lastModifiedAssetTimestamp the last modification of that same asset
+     */
+    public void setAsset(int hosClientIdAsset, long lastModifiedAssetTimestamp) {
+        this.hosClientIdAsset = hosClientIdAsset;
+        this.lastModifiedAssetTimestamp = lastModifiedAssetTimestamp;
+    }
+
+    /**
+     * States that this login has no asset. The client id and the timestamp both go back to 0, the
+     * value they have when they are never set. HOSClientId is not touched.
+     */
+    public void clearAsset() {
+        this.hosClientIdAsset = 0;
+        this.lastModifiedAssetTimestamp = 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -134,4 +197,17 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Sets the description of the running app. All three values are stored exactly as given.
+     *
+     * @param packageName the package name of the app
+     * @param appVersion  the version code of the app
+     * @param language    the language the app is used in
+     */
+    public void setAppInfo(String packageName, int appVersion, String language) {
+        this.packageName = packageName;
+        this.appVersion = appVersion;
+        this.language = language;
+    }
 }
